The utility class can turn a Gregorian date into a solar year/month/day string, but nothing turns a solar date back into a `Date`. The request screen lets users pick a solar day, month and year, and every caller that needs a real `Date` from that choice would have to reinvent the conversion. A copy could easily disagree with the forward rules, which have their own new-year day and leap handling. I want a public way to convert a solar year, month and day to a `Date` that exactly reverses the existing conversion. It should reject days that do not exist.

Today the class works in one direction only. `getCurrentShamsidate` and `getCurrentDate` build the inner `SolarCalendar` and read its `year`, `month` and `date`. The request screen then splits the resulting "yyyy/MM/dd" string to fill number pickers. Once a user has picked a solar date, nothing here maps it back to a Gregorian `Date`. That reverse step is what anyone storing or comparing the choice needs. The missing piece belongs in this class, next to the rules it has to mirror.

The forward conversion rests on three pieces of data that live as locals inside `calcSolarCalendar`. There is the table `a` of days before each month in a non-leap year and the table `b` for a leap year. There is also the last day before the solar new year. That day is the literal 79 in the `gy % 4 != 0` branch, and in the other branch it is a local `nowruz`: 79, or 80 when `gy < 1996`. A reverse conversion needs exactly these facts. If I copy the numbers into a new method, the two directions can drift apart the first time someone touches one of them.

So the first half of the work is to lift that data out of the method. `SolarCalendar` is a non-static inner class, so it cannot hold static array fields. I put the two tables on `Utilities` as private static final arrays, `DAYS_BEFORE_MONTH` and `DAYS_BEFORE_MONTH_LEAP`, with the same values as `a` and `b`. The inner class can read the outer class's private statics directly. The new-year day becomes a private static `nowruzDayOfYear(int gy)`. It returns 80 when `gy % 4 == 0 && gy < 1996` and 79 otherwise. For a non-leap year that is 79, matching the literal. For a leap year it is 79 from 1996 on and 80 before, matching the old local. `calcSolarCalendar` then indexes the shared tables and calls the helper in both branches, so it gives the same results as before. A small `gregorianYearLength` returns 366 or 365 on the same `gy % 4` test the forward code branches on.

I keep the forward method's branch structure as it is. It is long and repetitive, but reshaping it is a separate job. Rewriting it here would make it hard to be sure the existing output stays identical. Callers on the request screen parse that output into pickers, and a test compares it against stored start dates. Swapping the literal and the local for the helper is a change I can check by reading. Restructuring the month arithmetic is not.

For the reverse direction I number the solar year's days from 1 Farvardin as day 1. That follows the forward rules: the first six months have 31 days, and from day 187 on the months have 30. For month 1 to 6 the solar day is (month − 1) × 31 + day. For month 7 to 12 it is 186 + (month − 7) × 30 + day. The forward code subtracts the new-year day from the Gregorian day of year to get the solar day, and the solar year is the Gregorian year minus 621. So the inverse starts in Gregorian year `year + 621` and adds `nowruzDayOfYear` of that year. If the sum is past the end of that Gregorian year, I subtract the year length and move to the next year. That covers the days from the middle of Dey onward, which fall in January to March.

I do not need to reproduce the pre-new-year offset arithmetic. The only thing the inverse relies on is that the days of one solar year run continuously. They start the day after the new-year day of Gregorian year `year + 621` and end on the new-year day of the following year. Converting forward is the check. A `Date` that comes out of the inverse must format back to the same year/month/day through `getCurrentDate`, and that is what a test should pin down across several years.

Checking the inverse against the forward rules on the examples the code documents: 21 March 2023 gives 1402, month 1, date 1 today. In the inverse, 1402/1/1 is solar day 1 and the Gregorian year is 2023. The new-year day is 79, so the day of year is 80. The non-leap table's last entry below 80 is 59 at index 2, which gives March 21. Likewise 20 March 2024 is solar day 1 of 1403 today. The inverse uses Gregorian year 2024, leap, with new-year day 79, so day 80. The leap table's entry at index 2 is 60, which gives March 20. A mid-year example works too: 1402/7/9 is solar day 186 + 9 = 195. Adding 79 gives 274 in 2023, and the non-leap entry 273 at index 9 makes it 1 October.

The Gregorian month is found by walking down from index 11 while the table value is at least the day of year. Index 0 holds 0 and the day of year is at least 1, so the loop always stops. The `Date` itself comes from `new GregorianCalendar(gy, gm, dayOfYear - table[gm])`, which is midnight in the default time zone. The forward side reads the deprecated `Date` getters, which also use the default time zone, so a round trip agrees. I pick `GregorianCalendar` over `Calendar.getInstance()` on purpose. The latter can hand back a non-Gregorian calendar for some default locales, and the year field would then mean something else. This needs the `java.util.GregorianCalendar` import.

Validation is the interesting edge. Month outside 1 to 12 or a day below 1 is simply wrong. A day above 31 in the first six months, or above 30 after that, is wrong too. Both throw `IllegalArgumentException` with the solar date in the message. The subtle case is the last day of Esfand. A solar year of 365 days ends on Esfand 29, and only 366-day years have an Esfand 30. Take 1402/12/30. It is solar day 366, plus 79 is 445 in 2023, which exceeds 365. That leaves day 80 of 2024, and 2024's new-year day is 79. Day 80 would convert forward to 1 Farvardin 1403, not to the date asked for. So the inverse rejects any day that ends up past the following year's new-year day. 1403/12/30 instead gives 445 − 366 = 79 in 2025. That is not past 79, so it is accepted as 20 March 2025.

A lenient mode that rolls Esfand 30 over into the next year would be easy, and it matches how `Calendar` behaves by default. But the point of the method is that its output formats back to its input. A silent roll-over would break exactly that, and a picker that offers day 30 for month 12 should hear about it.

One limit carries over rather than being introduced. Both directions treat every year divisible by four as a leap year. So around 2100 the tables disagree with `GregorianCalendar`, which would roll a 29 February 2100 into March. The forward conversion is already off there, and the inverse inherits the same assumption on purpose, so the two stay mutually consistent within the range the app deals with.

Existing callers keep compiling and keep getting what they get today. The two formatting methods, their signatures and their output are untouched. The only public addition is `getGregorianDate(int, int, int)`, which callers have to name. The class header comment is updated to say the class now converts both ways and that the tables and the new-year rule are shared. The old comment on the locals `a` and `b` goes away with them, and its content moves to the shared tables. The comments about day 79 and the 1996 boundary inside the branches stay true, since the helper returns exactly those values.

Tests should cover a round trip for every day of a handful of solar years, including one that starts in a leap Gregorian year before 1996 and one after. They should also check that 1402/12/30 and a month of 13 throw, and that 1403/12/30 comes back as 20 March 2025.

@@ -1,15 +1,23 @@
 /*
  * Converts Gregorian dates to the Iranian solar calendar and formats them as year/month/day, with
- * month and day padded to two digits. Both static methods build the inner SolarCalendar, which is
- * not static and so needs a new outer Utilities instance. Both read only its year, month and date.
- * SolarCalendar does all its work in calcSolarCalendar, called from its constructors.
+ * month and day padded to two digits, and converts solar dates back with getGregorianDate. The two
+ * formatting methods build the inner SolarCalendar, which is not static and so needs a new outer
+ * Utilities instance. Both read only its year, month and date. SolarCalendar does all its work in
+ * calcSolarCalendar, called from its constructors; the day tables and the new-year rule are shared
+ * static members so that both directions follow the same rules.
  */
 package com.dralerel.Old.MyClasses;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class Utilities {
+
+    // Days before each month in a non-leap and a leap Gregorian year, so adding the day of the
+    // month gives the day of the year: 21 March is 59 + 21 = 80.
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    private static final int[] DAYS_BEFORE_MONTH_LEAP = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
     public static String getCurrentShamsidate() {
         SolarCalendar sp;
@@ -40,6 +48,54 @@
 
 
     /**
+     * Converts a solar date back to a Gregorian Date at midnight in the default time zone. It
+     * reverses the rules getCurrentDate uses, so the Date it returns formats back to the same
+     * year/month/day there. Month must be 1 to 12, and day 1 to 31 in months 1 to 6 and 1 to 30
+     * after that; day 30 of month 12 is rejected in a solar year that has only 29 days in it.
+     */
+    public static Date getGregorianDate(int year, int month, int day) {
+        int maxDay = month <= 6 ? 31 : 30;
+        if (month < 1 || month > 12 || day < 1 || day > maxDay)
+            throw new IllegalArgumentException("Invalid solar date: " + year + "/" + month + "/" + day);
+
+        // Day of the solar year, counting the first day of month 1 as day 1.
+        int solarDay = month <= 6
+                ? (month - 1) * 31 + day
+                : 186 + (month - 7) * 30 + day;
+
+        // The solar year starts in Gregorian year year + 621, on the day after its new-year day,
+        // and runs up to and including the new-year day of the following Gregorian year.
+        int gy = year + 621;
+        int dayOfYear = solarDay + nowruzDayOfYear(gy);
+        if (dayOfYear > gregorianYearLength(gy)) {
+            dayOfYear -= gregorianYearLength(gy);
+            gy++;
+            if (dayOfYear > nowruzDayOfYear(gy))
+                throw new IllegalArgumentException("Invalid solar date: " + year + "/" + month + "/" + day);
+        }
+
+        int[] table = gy % 4 == 0 ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        int gm = 11;
+        while (table[gm] >= dayOfYear)
+            gm--;
+        return new GregorianCalendar(gy, gm, dayOfYear - table[gm]).getTime();
+    }
+
+    /**
+     * The last day of the Gregorian year before the solar new year: day 79, except in leap years
+     * before 1996, where it is day 80.
+     */
+    private static int nowruzDayOfYear(int gy) {
+        if (gy % 4 == 0 && gy < 1996)
+            return 80;
+        return 79;
+    }
+
+    private static int gregorianYearLength(int gy) {
+        return gy % 4 == 0 ? 366 : 365;
+    }
+
+    /**
      * date and month double as working variables during the calculation and hold final values only
      * after calcSolarCalendar returns.
      */
@@ -60,11 +116,6 @@
         }
 
         public void calcSolarCalendar(Date d) {
-
-            // The arrays give the days before each month in a non-leap (a) and a leap (b)
-            // Gregorian year, so adding gd gives the day of the year: 21 March is 59 + 21 = 80.
-            int a[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-            int b[] = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
             // The deprecated getters use the default time zone; getMonth is 0-based, and getDay
             // gives 0 for Sunday.
@@ -77,10 +128,11 @@
              * the Jalili(Iranian official) and Gregorian calendars.
              */
             if (gy % 4 != 0) {
-                date = a[gm - 1] + gd;
+                date = DAYS_BEFORE_MONTH[gm - 1] + gd;
                 // Day 79 is 20 March, so subtracting 79 makes 21 March solar day 1.
-                if (date > 79) {
-                    date = date - 79;
+                int nowruz = nowruzDayOfYear(gy);
+                if (date > nowruz) {
+                    date = date - nowruz;
                     // The first 186 solar days form six 31-day months. For 21 March 2023 this
                     // gives month 1, date 1 and year 2023 - 621 = 1402.
                     if (date <= 186) {
@@ -136,10 +188,8 @@
                 }
 
             } else {
-                date = b[gm - 1] + gd;
-                int nowruz = 79;
-                if (gy < 1996)
-                    nowruz = 80;
+                date = DAYS_BEFORE_MONTH_LEAP[gm - 1] + gd;
+                int nowruz = nowruzDayOfYear(gy);
                 // For 20 March 2024, 60 + 20 = 80 is above 79, which gives solar day 1 of 1403;
                 // before 1996 the boundary is day 80.
                 if (date > nowruz) {
